The reflect-kinds test only samples each kind once. The iterators for kinds 20 and 21 are read for a single element and never checked to end. Kind 27 is handed a type parameter with exactly one upper bound, so a reordered or truncated result would still pass. Kind 28 is never tried with no members, several members or a non-empty primitive array. The test should cover these cases too: sequences walked to their end, bounds kept in count and order, and annotation hashes that combine members and count arrays by content.

The single test method builds one input per kind and asserts one fact about the result. For kinds 20 and 21 it wraps a one-element array and a one-element list, calls next once and compares the element. For kind 27 it builds an anonymous hd.y0_2 whose getUpperBounds returns List.of(bound), then checks that element 0 of the result wraps that same TypeRef. For kind 28 it checks one single-member map, with an empty int array, against 1 ^ 127 * "a".hashCode(). It also checks that two maps holding the same two members in different orders hash alike.

Each check is correct, but each leaves a gap. An iterator that yields its first element and then keeps going, or repeats it, still passes the 20 and 21 checks, because hasNext is never asked. A kind 27 that returned only the first bound, or returned the bounds reversed, passes, because there is only one bound and the size of the list is never checked. For kind 28, the order-independence check compares two calls to each other. If both returned the same wrong number, for example only one member's hash, that assertion still holds. The empty int array case also cannot tell hashing by content from other schemes that give 1 for an empty array.

The extra coverage should follow the comments already in the test rather than invent new behaviour. The comment on 28 calls the result "an annotation's hash" and says arrays count by content. The annotation contract sums, over all members, 127 times the name's hash xor the value's hash, and the value's hash is Arrays.hashCode for arrays. So a map with no members should probably hash to 0. The map with "b" to {"x"} and "c" to 3 should equal (Arrays.hashCode(new String[] {"x"}) ^ 127 * "b".hashCode()) + (3 ^ 127 * "c".hashCode()), since Integer 3 hashes to 3. A map of "a" to new int[] {1, 2} should give Arrays.hashCode(new int[] {1, 2}) ^ 127 * "a".hashCode(). I compute the expected values with Arrays.hashCode rather than write literal numbers, so the test states the rule and not a magic constant. That needs java.util.Arrays imported.

The sum case reuses the exact map from the existing order check. That check now also has an absolute expected value, not only a comparison of two calls.

For 27, the anonymous hd.y0_2 is written inline with its bounds fixed. A second case with two bounds and a third with none would mean two more copies of that four-method anonymous class. I move it into a private static helper that takes the list of upper bounds and returns the same anonymous implementation: a returns this, g and e return null, getUpperBounds returns what it was handed. Its comment keeps the note that the other methods return this or null. The existing one-bound case then calls the helper with List.of(bound) and keeps its assertSame, plus a size check of 1. A two-bound case with a second TypeRef checks size 2 and each element by identity, in order. An empty bounds list should probably give an empty list, since the kind maps each bound to a type, so I check size 0. List.of() infers as List<TypeRef> from the helper's parameter type.

For 20 and 21, I keep the original one-element checks as they stand and add walks over two-element inputs. The array {"x", "z"} should yield "x", then "z", then hasNext false. The list List.of("y", "w") should yield "y", "w", then end. An empty String array should give an iterator that has nothing from the start. That needs assertFalse, which is added to the static imports next to assertEquals and assertSame.

To show the gain with one input: under the current lines, a kind 20 iterator that handed back "x" forever would pass, because the test stops after the first next. Under the new lines, the second next on {"x", "z"} must return "z" and the third query must report no more elements, so that iterator fails. For 27, a result holding only the first bound passes today's single-bound check. With List.of(bound, second) the new lines expect size 2 and second at index 1, so it fails.

The edge cases I pin down are the empty inputs. An empty map for 28 should give 0, an empty bound list for 27 an empty result, and an empty array for 20 an exhausted iterator. These are the cases most likely to be mishandled by code that seeds a loop from the first element. I do not touch 22, 23, 24, 26 or 29. Their inputs already exercise what matters there: the descriptor already mixes an annotation entry with a non-annotation entry. For 29, I cannot say what a module without the capability should produce.

No check is loosened. The original assertions for 20, 21, 27 and 28 all remain with the same inputs and expected values, and the helper reproduces the old anonymous class's answers exactly. The one test method stays a single method, so its name and the overall structure are unchanged. The new imports are only java.util.Arrays and JUnit's assertFalse, both libraries the file already relies on.

@@ -5,12 +5,14 @@
 package androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import descriptors.DescriptorNode;
 import descriptors.ModuleOwner;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,27 @@
         }
     }
 
+    /** A type parameter with the given upper bounds; the other methods return this or null. */
+    private static hd.y0_2 typeParameter(List<TypeRef> upperBounds) {
+        return new hd.y0_2() {
+            @Override public hd.y0_2 a() {
+                return this;
+            }
+
+            @Override public we.x_2 g() {
+                return null;
+            }
+
+            @Override public Object e() {
+                return null;
+            }
+
+            @Override public List<TypeRef> getUpperBounds() {
+                return upperBounds;
+            }
+        };
+    }
+
     @Test
     public void theReflectKindsComputeFromWhatTheyAreHanded() {
         // 22, 26: the annotations read by reflection from a callable's or a parameter's descriptor
@@ -62,29 +85,20 @@
         assertSame(property0, ((ZeroArgGetter) new i_2(property0, 23).invoke()).property);
         assertSame(property1, ((OneArgGetter) new i_2(property1, 24).invoke()).property);
 
-        // 27: each upper bound of a type parameter as a type
+        // 27: each upper bound of a type parameter as a type, in the order the parameter gives them
         TypeRef bound = new TypeRef() {
         };
-        // Only getUpperBounds matters here; the other methods return this or null.
-        hd.y0_2 parameter = new hd.y0_2() {
-            @Override public hd.y0_2 a() {
-                return this;
-            }
-
-            @Override public we.x_2 g() {
-                return null;
-            }
-
-            @Override public Object e() {
-                return null;
-            }
-
-            @Override public List<TypeRef> getUpperBounds() {
-                return List.of(bound);
-            }
+        TypeRef second = new TypeRef() {
         };
-        List<?> bounds = (List<?>) new i_2(new TypeParameterElement(parameter), 27).invoke();
+        List<?> bounds = (List<?>) new i_2(new TypeParameterElement(typeParameter(List.of(bound))), 27).invoke();
+        assertEquals(1, bounds.size());
         assertSame(bound, ((TypeElement) bounds.get(0)).type);
+        List<?> both = (List<?>) new i_2(new TypeParameterElement(typeParameter(List.of(bound, second))), 27)
+                .invoke();
+        assertEquals(2, both.size());
+        assertSame(bound, ((TypeElement) both.get(0)).type);
+        assertSame(second, ((TypeElement) both.get(1)).type);
+        assertEquals(0, ((List<?>) new i_2(new TypeParameterElement(typeParameter(List.of())), 27).invoke()).size());
 
         // 28: an annotation's hash: value hash xor 127 times the name's hash, arrays by content
         assertEquals(1 ^ 127 * "a".hashCode(), new i_2(Map.of("a", new int[0]), 28).invoke());
@@ -92,6 +106,13 @@
         // must count by its content.
         assertEquals(new i_2(Map.of("b", new String[] {"x"}, "c", 3), 28).invoke(),
                 new i_2(Map.of("c", 3, "b", new String[] {"x"}), 28).invoke());
+        // No members hash to zero, and several members add their hashes together.
+        assertEquals(0, new i_2(Map.of(), 28).invoke());
+        assertEquals((Arrays.hashCode(new String[] {"x"}) ^ 127 * "b".hashCode()) + (3 ^ 127 * "c".hashCode()),
+                new i_2(Map.of("b", new String[] {"x"}, "c", 3), 28).invoke());
+        // A primitive array with elements counts by its content too.
+        assertEquals(Arrays.hashCode(new int[] {1, 2}) ^ 127 * "a".hashCode(),
+                new i_2(Map.of("a", new int[] {1, 2}), 28).invoke());
 
         // 29: the module's data capability
         ModuleOwner module = key -> key == CapabilityKeys.MODULE_DATA ? new ModuleData("refiner") : null;
@@ -101,5 +122,15 @@
         Iterator<?> array = (Iterator<?>) new i_2(new String[] {"x"}, 20).invoke();
         assertEquals("x", array.next());
         assertEquals("y", ((Iterator<?>) new i_2(List.of("y"), 21).invoke()).next());
+        // Both sequences yield every element in order and then end.
+        Iterator<?> longerArray = (Iterator<?>) new i_2(new String[] {"x", "z"}, 20).invoke();
+        assertEquals("x", longerArray.next());
+        assertEquals("z", longerArray.next());
+        assertFalse(longerArray.hasNext());
+        Iterator<?> iterable = (Iterator<?>) new i_2(List.of("y", "w"), 21).invoke();
+        assertEquals("y", iterable.next());
+        assertEquals("w", iterable.next());
+        assertFalse(iterable.hasNext());
+        assertFalse(((Iterator<?>) new i_2(new String[0], 20).invoke()).hasNext());
     }
 }
